The tip check box in this dialog always starts ticked, and callers cannot change that or read its state outside the button callbacks. Some prompts need the option to start off. Callers should be able to set the tick state before showing the dialog and read it at any time.

In the base constructor the tip check box is created and then forced to ticked with tipCheckBox.setChecked(true). Every other constructor chains to that one, and none of them takes a tick state. The field is private and no method exposes it. So every caller gets a box that starts ticked, and the only way to learn its state is through the isTip argument of onTipResult. For a "don't show again" style option, starting ticked is reasonable. For an opt-in that should default to off, a caller has no way to say so, short of subclassing and somehow reaching the private field.

I could add a boolean parameter to the constructors. But there are already many overloads, and doubling them for one flag would make the chain harder to follow. The class already uses a setter for after-construction tweaks in setMessageGravity. So I'll add a matching pair next to it: setTipChecked(boolean) writes the box, and isTipChecked() reads it. The constructor keeps ticking the box, so existing callers see no difference. I'll reword the comment there to say the default can now be changed by setTipChecked.

No listener is attached to the check box itself. Ticking it from code triggers nothing else. The tap on tv_tip in onClick still toggles from whatever the current state is. The button handlers already read tipCheckBox.isChecked() after the base handling, so they report the state whether it came from the default, from setTipChecked, or from the user. isTipChecked reads the same box, so it always agrees with the isTip value passed to onTipResult.

For example, take new TipDialog(activity, "Tip", "<b>Bold</b> text", true, true) and press the alpha button untouched. Today that gives onTipResult(resultCode, true), and it still does. If setTipChecked(false) is called before showing, the same press gives onTipResult(resultCode, false). If the user first taps the tip label, the box toggles to true and the press reports true. A test should pin down three things: the default stays true, setTipChecked(false) changes what onTipResult and isTipChecked report, and a label tap toggles from the state that was set.

@@ -40,7 +40,8 @@
 		// part of the check box.
 		tipView.setOnClickListener(this);
 		tipCheckBox = contentView.findViewById(R.id.cb_tip);
-		// The box starts ticked, so onTipResult reports true unless the user unticks it.
+		// The box starts ticked by default, so onTipResult reports true unless the user unticks it
+		// or the caller changes the default with setTipChecked.
 		tipCheckBox.setChecked(true);
 	}
 	
@@ -234,6 +235,22 @@
 	public void setMessageGravity(int gravity){
 		messageView.setGravity(gravity);
 	}
+
+	/**
+	 * Set the tick state of the tip check box, for example to start it unticked before the
+	 * dialog is shown.
+	 * @param checked true to tick the box
+	 */
+	public void setTipChecked(boolean checked){
+		tipCheckBox.setChecked(checked);
+	}
+
+	/**
+	 * @return whether the tip check box is currently ticked
+	 */
+	public boolean isTipChecked(){
+		return tipCheckBox.isChecked();
+	}
 	@Override
 	public void onClick(View v) {
 		// The base click handling runs first; only the tip label gets the extra toggle here.
